The slide XML fixture pastes its arguments straight into the markup. A paragraph such as "a < b & c", or an audio or video name with an apostrophe, produces XML that is not well-formed, so any test using such text fails in the parser instead of in the renderer. The fixture should produce well-formed markup for any argument text. Plain values must give exactly the string they give today.

The `xml` fixture builds a slide in the legacy format by string concatenation. It puts `template`, `audio`, `listType` and `video` inside attribute values quoted with single quotes, and `paragraph` as the text of a `<p>` element. Nothing is escaped. Any caller text that contains `&`, `<`, `>` or `'` therefore ends up in the markup as a raw special character. Today's callers pass only simple words like "one", "two", "none" or empty strings, so the weakness stays hidden. Still, this fixture exists to feed slide text to the renderer, and a test about paragraphs with maths (the list item already holds "1+1") or about media names would naturally use such characters.

Two examples show the failure. With `paragraph` set to "a < b & c`", the present code emits `<p duration='5000'>a < b & c</p>`. That is not well-formed, so the slide parser probably rejects it before any rendering happens. With `audio` set to "it's.wav", the attribute becomes `audio_url='it's.wav'`, which ends the value after "it" and leaves stray text inside the tag. With escaping, the first becomes `a &lt; b &amp; c` and the second becomes `audio_url='it&apos;s.wav'`. A standard XML parser probably decodes both back to the original text, so the renderer sees exactly what the test passed in.

I want a small private helper at the end of the class that replaces the five XML special characters with their entities, and I want every interpolated argument in `xml` to go through it. I escape all five characters everywhere instead of picking per context (for example, only `'` in attributes and only `<` and `&` in text). One rule for all five arguments is easier to trust, and the extra entities are harmless wherever they appear. I also considered wrapping the paragraph in CDATA. That would only cover element text, not the single-quoted attributes, and it would change the shape of the markup for every caller. Entities leave plain strings untouched.

Compatibility matters because existing tests compare rendered output against these fixed values. A string without special characters comes back from the helper exactly as it went in, so "ONLY_TITLE", "PYRAMID_LIST", "none", "one" and "" all give the same markup as now. For null I keep today's behaviour: concatenation already turns null into "null", and the helper starts from `String.valueOf`, so a null argument still yields "null". The fixed parts of the markup stay literal and are not escaped: the `#7e4983` background, the image url with its space, the durations and the notes. The space in `http://x/a b.png` is not an XML special character anyway. The export test's `%20` expectation belongs to the renderer, not to this markup. I also update the fixture's doc comment to say that arguments are escaped.

A test can now pin this down by passing a paragraph such as "a < b & c" and checking that the rendered slide contains that text. The renderer should escape it again for HTML, and the test's expectation has to allow for that. The `slide`, `theme`, `lesson`, `wav` and `mp4` helpers are untouched.

@@ -33,16 +33,19 @@
 	 */
 	public static final String MEDIA = new Slide().getMediaPath();
 
-	/** A slide in the legacy XML, with every part the stored slides carry. */
+	/**
+	 * A slide in the legacy XML, with every part the stored slides carry. The arguments are
+	 * escaped, so any text gives well-formed markup.
+	 */
 	public static String xml(String template, String listType, String audio, String paragraph, String video) {
 		// Tests match these fixed values: duration 7000 appears as data-autoslide, and export
 		// encodes the space in the image url as %20.
-		return "<slide template='" + template + "' background='#7e4983' background_transition='slide' transition='zoom'"
-				+ " image_bg='/video/backgrounds/a.png' duration='7000' audio_url='" + audio + "'>"
-				+ "<h1 duration='3000'>Title</h1><h2>Sub</h2><p duration='5000'>" + paragraph + "</p>"
-				+ "<ul list_type='" + listType + "'><li><description>d1</description><id>1</id><p>1+1</p>"
+		return "<slide template='" + escape(template) + "' background='#7e4983' background_transition='slide' transition='zoom'"
+				+ " image_bg='/video/backgrounds/a.png' duration='7000' audio_url='" + escape(audio) + "'>"
+				+ "<h1 duration='3000'>Title</h1><h2>Sub</h2><p duration='5000'>" + escape(paragraph) + "</p>"
+				+ "<ul list_type='" + escape(listType) + "'><li><description>d1</description><id>1</id><p>1+1</p>"
 				+ "<ul><li><description>c</description><p>child</p></li></ul></li></ul>"
-				+ "<img url='http://x/a b.png' title='it'/><video url='" + video + "'/>"
+				+ "<img url='http://x/a b.png' title='it'/><video url='" + escape(video) + "'/>"
 				+ "<teacher_notes>tn</teacher_notes><student_notes>sn</student_notes></slide>";
 	}
 
@@ -112,4 +115,36 @@
 		new ws.schild.jave.Encoder().encode(new MultimediaObject(wav), file, attributes);
 		return file;
 	}
+
+	/**
+	 * The text with the five XML special characters replaced by entities, so it can stand in
+	 * attribute values quoted with ' and in element text. Other text comes back as it is, and
+	 * null gives "null" as plain concatenation does.
+	 */
+	private static String escape(String value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
